The decoder tests repeat the same encode, decode and compare sequence in every case. The steps are also not applied evenly. The scale-shift and odd-size cases ignore what decode returns, and the odd-size and grayscale cases never check the reported scaled dimensions. Every decode case should get the same full set of checks, stated once, so new cases cannot silently skip one.

Each round trip in the two decoding tests is written out by hand. The test builds an image, passes it to jpeg, creates a new JpegDecoder, calls decode with a scale shift and false, and compares the pixels with maxDiff against a bound of 16. The copies have drifted apart. decodesBaselineJpegCloseToSource asserts that decode returns 0 in both of its cases. It checks scaledWidth and scaledHeight only for the colour image, not in the grayscale loop. decodesWithScaleShiftAndOddSize calls decode without looking at its result. It checks the scaled size only for the 64 by 48 image at shift 1, and not for the 37 by 21 image. The gaps come from the repetition, not from any choice.

I want one static helper that takes the source image and the shift and runs the whole sequence. It encodes the image, decodes it as a full decode, and asserts the return value 0. It then derives the expected size as img.getWidth() >> shift and img.getHeight() >> shift, asserts that against scaledWidth and scaledHeight, and finally applies the maxDiff bound. Each test then lists its images and shifts. I considered parameterising the class over a table of cases. That would change the runner and flatten the existing comments about grayscale blocks and odd sizes, which are worth keeping next to their images. I also leave maxDiff's signature alone, since the helper can pass it the derived width and height directly.

Here are concrete values. For source(64, 48) at shift 1 the helper expects 32 by 24, which is what the test already asserts. It now also requires decode to return 0, which was ignored before. For source(37, 21) at shift 0 the current code checks only the pixel difference. The new code also demands a return of 0, scaledWidth 37 and scaledHeight 21. In the grayscale loop, shift 1 now asserts 24 by 16, matching the comment that already claims that size. Every check is kept and some are added, none loosened.

There is one behavioural difference. The grayscale image is currently encoded once and decoded twice. With the helper it is encoded once per shift. The writer is deterministic for the same image and quality, so both decodes see the same bytes in practice, and the cost is trivial at 48 by 32. The note that a full decode returns 0 moves into the helper's documentation, where the assertion now lives. The note that high quality keeps the error under 16 stays with jpeg.

headerOnlyGivesWidthAndHeight stays as it is. It exercises the header-only mode, whose packed return value differs from a full decode, so it does not fit the helper. All used shifts are applied to even dimensions or to shift 0. That means the expected size computed by the right shift is exact, and the helper does not need to decide how odd sizes round at a nonzero shift.

@@ -50,44 +50,39 @@
       return max;
    }
 
+   /**
+    * Encodes img, fully decodes it at the given scale shift and checks that the decode returns 0,
+    * reports the shifted size and stays within 16 of the source on every colour channel.
+    */
+   static void assertDecodesClose(BufferedImage img, int shift) throws Exception {
+      byte[] data = jpeg(img);
+      JpegDecoder d = new JpegDecoder();
+      int w = img.getWidth() >> shift, h = img.getHeight() >> shift;
+      // The last two arguments are the scale shift and a full decode; a full decode returns 0 here.
+      assertEquals(0, d.decode(data, 0, data.length, shift, false));
+      assertEquals(w, d.scaledWidth);
+      assertEquals(h, d.scaledHeight);
+      assertTrue(maxDiff(img, d.pixels, w, h, shift) < 16);
+   }
+
    @Test
    public void decodesBaselineJpegCloseToSource() throws Exception {
-      BufferedImage img = source(48, 32);
-      byte[] data = jpeg(img);
-      JpegDecoder d = new JpegDecoder();
-      // The last two arguments are scale shift 0 and a full decode; a full decode returns 0 here.
-      assertEquals(0, d.decode(data, 0, data.length, 0, false));
-      assertEquals(48, d.scaledWidth);
-      assertEquals(32, d.scaledHeight);
-      assertTrue(maxDiff(img, d.pixels, 48, 32, 0) < 16);
+      assertDecodesClose(source(48, 32), 0);
       // grayscale: one component, black then white blocks
-      img = new BufferedImage(48, 32, BufferedImage.TYPE_BYTE_GRAY);
+      BufferedImage img = new BufferedImage(48, 32, BufferedImage.TYPE_BYTE_GRAY);
       img.getGraphics().fillRect(24, 0, 24, 32);
-      data = jpeg(img);
       // Shift 0 and then 1: full size, then half, 24 by 16.
-      for (int s = 0; s < 2; s++) {
-         d = new JpegDecoder();
-         assertEquals(0, d.decode(data, 0, data.length, s, false));
-         assertTrue(maxDiff(img, d.pixels, 48 >> s, 32 >> s, s) < 16);
-      }
+      for (int s = 0; s < 2; s++)
+         assertDecodesClose(img, s);
    }
 
    @Test
    public void decodesWithScaleShiftAndOddSize() throws Exception {
-      BufferedImage img = source(64, 48);
-      byte[] data = jpeg(img);
-      JpegDecoder d = new JpegDecoder();
-      d.decode(data, 0, data.length, 1, false);
-      assertEquals(32, d.scaledWidth);
-      assertEquals(24, d.scaledHeight);
-      assertTrue(maxDiff(img, d.pixels, 32, 24, 1) < 16);
+      // Shift 1 halves 64 by 48 to 32 by 24.
+      assertDecodesClose(source(64, 48), 1);
 
       // 37 by 21 is no multiple of the 8-pixel block, so the edge blocks are cut.
-      img = source(37, 21);
-      data = jpeg(img);
-      d = new JpegDecoder();
-      d.decode(data, 0, data.length, 0, false);
-      assertTrue(maxDiff(img, d.pixels, 37, 21, 0) < 16);
+      assertDecodesClose(source(37, 21), 0);
    }
 
    @Test
